The inventory screen says too little while it loads and gives up too easily when a load fails. On first open it stays blank until an answer arrives; progress appears only after a retry. A failed refresh over a confirmed empty inventory swaps that page for the full error screen, although a failure over a list keeps the list. Show progress whenever we ask and have no successful answer on screen, including on return to an error. Keep the empty page on failure, with the usual short message. A repeated error or empty answer should leave the current page in place.

The screen remembers exactly one fact about itself, the boolean inventoryShown, which is true while the list scene is up and false for everything else. That single bit has to stand for four quite different situations: nothing drawn yet, progress, the error page and the empty inventory. Each of the gaps in the request comes from treating those four as the same thing.

The first gap is the opening. onResume calls repository.fetchInventory(false) and does nothing else, so on a new view inventoryRootLayout has no scene entered until onInventoryFetched runs. The progress scene exists, but its only route in is the click listener on the error page. A user on a slow connection therefore looks at an empty area on the first load, yet sees progress on the second attempt, which is backwards.

The second gap is in showError. Its test is !inventoryShown, and an empty inventory counts as not shown. Take a user whose inventory is confirmed empty and who pulls to refresh while offline. Under the present lines inventoryShown is false, so errorScene is entered and the message with the button to go and open cases disappears. With a list of one item the same failure gives only the "Try later" snackbar. An empty list is as much a successful answer as a full one, so both deserve the same treatment.

The third is smaller. An empty answer that arrives while the empty page is already up calls TransitionManager.go(emptyInventoryScene) again, and a failure over the error page does likewise with errorScene. Each time the layout is inflated again and a transition is run to reach the same picture. Nothing is gained from that, and the movement suggests a change that has not happened.

I could add a second boolean for the empty page and a third for progress, but the flags would have to agree with one another and every exit action would need its counterpart. Remembering which scene is current is simpler: one nullable Scene reference, null for a new view, set by the enter action of whichever scene goes in. Entering a scene overwrites the previous value, so exit actions become unnecessary and two scenes can never both claim to be shown. An enum would work too, but it would need a mapping back to these same four Scene fields.

Giving every scene an enter action also offers a natural home for the button listeners. The enter action runs after the scene's layout has been inflated, so findViewById on sceneRoot reaches the new views. If I kept the wiring in the functions that respond to results, it would run again even when the page stays put. Tied to entry, it happens once per inflation, which is exactly when it is needed. The list is different because it needs data, so updateInventory continues to enter the scene and then call showInventory with the list.

Order matters in the retry path. At present the listener calls fetchInventory(false) first and showProgressScene() second. The comment above onResume says a cached answer is posted at once, so the result handler can run before the fetch call returns, and the request for progress then comes after the answer. I want the opposite order everywhere: put progress up, then ask. Since onResume and retry both pass false and want the same thing, they can share one function.

That order brings a trap from the transition library. TransitionManager.go schedules its transition for the next frame and, until that has started, ignores another go on the same root. If progress goes in and a cached answer arrives within the same call, a plain go(inventoryScene) would be dropped. showInventory would then look for the RecyclerView in a layout that was never inflated, and its non-null cast would fail. The retry path already has a narrow form of this when an answer beats the next frame; showing progress on every first load would make it ordinary.

The remedy is to call TransitionManager.endTransitions on the scene root before go. It drops whatever is pending and finishes whatever is running, so the newest request always gets through. Entering progress directly with enter() would avoid a pending transition too, but it skips the exit handling of the previous scene and covers only that one case. I prefer one function through which every scene change passes, with the check for the current scene in front.

A first load with a cached list of two items makes the sequence concrete. Today nothing is entered, the answer finds inventoryShown false, and the list scene goes in. With the new lines shownScene is null, progress goes in, the answer arrives, the pending transition is ended, the list scene goes in and the adapter is bound with two items. The end result is equal, and progress should not be visible for a meaningful time. If the answer comes from the network instead, the user sees progress until it lands.

Now the empty page with a failing refresh. Today it ends on the error scene; afterwards shownScene is emptyInventoryScene, so the failure counts as arriving over an answer and the snackbar appears above an unchanged page. On first load the same failure finds progressScene current and goes to the error page as before. Returning to the fragment while the error page is up now moves to progress before asking, because an error is not an answer worth keeping. Returning to a list or an empty page leaves it in place while the new request runs.

Progress itself needs a thought. If the fragment is paused during a load, the answer may be missed, since the bus registration probably follows the lifecycle. On resume shownScene is still progressScene, so nothing is entered again, but the request is sent again, and the next result replaces it. The reset of the reference in onViewCreated is also essential: scenes belong to a particular view, and a stale reference to the old view's list must not count as an answer on the new one.

Callers are not affected. MainActivity creates InventoryFragment without arguments and checks for it by type, and neither the class name nor the constructor moves. The arguments sent to fetchInventory stay the same in onResume and retry, the snackbar text stays "Try later", and a later success over a list still goes to the existing adapter through adapter.updateInventory.

Tests should pin down the transitions between pages rather than the field. I would check that progress is present after resume when no answer has come, and that an answer posted synchronously during the fetch ends on the list with its adapter set. I would also check that a failure over the empty page leaves the go-to-cases button in the view tree, and that a second empty answer keeps the same button instance. The synchronous case matters most, because it is the one that breaks if someone later removes the endTransitions call.

@@ -2,9 +2,10 @@
  * Shows the user's inventory by switching one root layout between four transition scenes:
  * progress, error, list and empty. Fetches are requested from onResume, from pull-to-refresh and
  * from the error scene's retry button. Each answer comes back as an InventoryResult event on the
- * main thread, and onInventoryFetched picks a scene from it. The inventoryShown flag is kept by
- * the list scene's enter and exit actions. It decides whether a result rebuilds the list or
- * updates the current adapter, and whether an error replaces the screen or only shows a snackbar.
+ * main thread, and onInventoryFetched picks a scene from it. Every scene's enter action records
+ * the scene in shownScene. It decides whether a result rebuilds the list or updates the current
+ * adapter, whether a load shows progress, and whether an error replaces the screen or only shows a
+ * snackbar. A list and an empty inventory are both successful answers and outlive a failure.
  */
 package tech.pelrarex.gamekeys.ui.coins
 
@@ -45,9 +46,10 @@
   private lateinit var emptyInventoryScene: Scene
 
   /**
-   * True only while inventoryScene is the current scene; read by updateInventory and showError.
-   */
-  private var inventoryShown = false
+   * The scene now in inventoryRootLayout, or null while a new view has none yet. Only the enter
+   * actions set it, see createScene.
+   */
+  private var shownScene: Scene? = null
 
   private val repository = ServiceLocator.storeApi
 
@@ -58,8 +60,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // A new view starts without the list, whatever the last view showed.
-    inventoryShown = false
+    // A new view starts without any scene, whatever the last view showed.
+    shownScene = null
     requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setColorSchemeResources(R.color.black)
     requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener {
       // Pull-to-refresh passes true, unlike onResume and the retry button. The spinner is cleared
@@ -67,25 +69,30 @@
       requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
       repository.fetchInventory(true)
     }
-    progressScene = Scene.getSceneForLayout(requireView().findViewById(ViewIds.inventoryRootLayout), R.layout.layout_progress, activity!!)
-    errorScene = Scene.getSceneForLayout(requireView().findViewById(ViewIds.inventoryRootLayout), R.layout.layout_error, activity!!)
-    inventoryScene = Scene.getSceneForLayout(requireView().findViewById(ViewIds.inventoryRootLayout), R.layout.layout_inventory, activity!!)
-    // Track whether the inventory list is currently on screen
-    inventoryScene.setEnterAction {
-      inventoryShown = true
-    }
-    // Entering any other scene on the same root exits this one, so moving to the error, empty or
-    // progress scene resets the flag.
-    inventoryScene.setExitAction {
-      inventoryShown = false
-    }
-    emptyInventoryScene = Scene.getSceneForLayout(requireView().findViewById(ViewIds.inventoryRootLayout), R.layout.layout_empty_inventory, activity!!)
+    progressScene = createScene(R.layout.layout_progress)
+    errorScene = createScene(R.layout.layout_error) { bindError() }
+    inventoryScene = createScene(R.layout.layout_inventory)
+    emptyInventoryScene = createScene(R.layout.layout_empty_inventory) { bindEmptyInventory() }
+  }
+
+  /**
+   * Builds a scene for inventoryRootLayout. Its enter action runs right after the layout is
+   * inflated, so bind finds the fresh views and shownScene matches what is on screen.
+   */
+  private fun createScene(layoutId: Int, bind: () -> Unit = {}): Scene {
+    val root = requireView().findViewById<ViewGroup>(ViewIds.inventoryRootLayout)
+    val scene = Scene.getSceneForLayout(root, layoutId, activity!!)
+    scene.setEnterAction {
+      shownScene = scene
+      bind()
+    }
+    return scene
   }
 
   // In onResume, after the bus registration: a cached answer is posted at once.
   override fun onResume() {
     super.onResume()
-    repository.fetchInventory(false)
+    loadInventory()
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,7 +105,7 @@
       if (event.result.value!!.isNotEmpty()) {
         updateInventory(event.result.value!!)
       } else {
-        showEmptyInventory()
+        showScene(emptyInventoryScene)
       }
     } else {
       showError()
@@ -123,11 +130,11 @@
   }
 
   private fun updateInventory(list: List<InventoryItem>) {
-    // Example: the first success enters the scene, whose enter action sets the flag, and binds a
+    // Example: the first success enters the scene, whose enter action records it, and binds a
     // new adapter. A later success, such as after pull-to-refresh, hands the list to the existing
     // adapter and keeps the view in place.
-    if (!inventoryShown) {
-      TransitionManager.go(inventoryScene)
+    if (shownScene !== inventoryScene) {
+      showScene(inventoryScene)
       showInventory(list)
     } else {
       val inventoryList = inventoryScene.sceneRoot.findViewById(ViewIds.inventoryList) as RecyclerView
@@ -137,11 +144,10 @@
   }
 
   /**
-   * Entering the scene inflates fresh views, so the button listener and the text are set again on
-   * each call.
-   */
-  private fun showEmptyInventory() {
-    TransitionManager.go(emptyInventoryScene)
+   * Entering the scene inflates fresh views, so its enter action calls this to set the button
+   * listener and the text again.
+   */
+  private fun bindEmptyInventory() {
     val openCasesButton = emptyInventoryScene.sceneRoot.findViewById<Button>(ViewIds.goToOpenCaseButton)
     openCasesButton.setOnClickListener {
       (activity!! as MainActivity).showFragment(ExploreCasesFragment(), false)
@@ -152,21 +158,51 @@
 
   /**
    * Example: a failure on first load shows the error scene with a retry button. A failure during a
-   * refresh while the list is on screen keeps the list and shows a short snackbar.
+   * refresh while the list or the empty inventory is on screen keeps it and shows a short snackbar.
    */
   private fun showError() {
-    if (!inventoryShown) {
-      TransitionManager.go(errorScene)
-      errorScene.sceneRoot.findViewById<Button>(ViewIds.refreshButton).setOnClickListener {
-        // Retry asks with false, like onResume, then shows progress until the next result event
-        // replaces it.
-        repository.fetchInventory(false)
-        showProgressScene()
-      }
+    if (!isAnswerShown()) {
+      showScene(errorScene)
     } else {
       Snackbar.make(requireView().findViewById<FrameLayout>(ViewIds.inventoryRootLayout), "Try later", Snackbar.LENGTH_SHORT).show()
     }
   }
 
-  private fun showProgressScene() = TransitionManager.go(progressScene)
+  /**
+   * Called by the error scene's enter action, like bindEmptyInventory for the empty scene.
+   */
+  private fun bindError() {
+    errorScene.sceneRoot.findViewById<Button>(ViewIds.refreshButton).setOnClickListener {
+      loadInventory()
+    }
+  }
+
+  /**
+   * Asks for the inventory on resume and on retry. Progress goes in before the request, because a
+   * cached answer can arrive before fetchInventory returns and must have the last word.
+   */
+  private fun loadInventory() {
+    if (!isAnswerShown()) {
+      showScene(progressScene)
+    }
+    repository.fetchInventory(false)
+  }
+
+  /**
+   * True while the screen shows a successful answer, be it a list or an empty inventory.
+   */
+  private fun isAnswerShown() = shownScene === inventoryScene || shownScene === emptyInventoryScene
+
+  /**
+   * Every scene change goes through here. A scene that is already on screen is left alone.
+   */
+  private fun showScene(scene: Scene) {
+    if (scene === shownScene) {
+      return
+    }
+    // go ignores a root whose last transition has not started yet, so end that one first.
+    // Otherwise an answer that comes in the same frame as the progress scene would be lost.
+    TransitionManager.endTransitions(scene.sceneRoot)
+    TransitionManager.go(scene)
+  }
 }
